IdPProxyContext holds the proxy count restriction, the proxy audience restriction and the authenticating authorities, but it cannot answer the questions a proxying identity provider actually has. Every caller has to work out alone whether another proxy step is still permitted, whether a given audience may receive a new assertion, and what the count and authority list should be for the next hop. That logic is easy to get subtly wrong, for example by treating a missing count as zero or forgetting to decrement it. The class should answer these questions and derive the next-hop context itself.

Today IdPProxyContext is a plain holder. The constructor stores the two lists and the Integer as given. The three getters hand them back. Beyond equals, hashCode and toString, nothing interprets them. The meaning of the values, though, is fixed by the proxying rules they come from. A count restriction limits how many more times an assertion may be re-issued by a proxy. An audience restriction limits to whom such re-issued assertions may go. The authenticating authorities record which parties took part in the authentication. Because the class does not encode any of this, each consumer probably repeats the same null checks and arithmetic on the raw getters.

I want three small operations that rest only on the fields the class already owns.

The first says whether another proxy step is permitted. A null proxyCountRestriction means no restriction was given, so proxying is allowed. Otherwise it is allowed only when the value is greater than zero. Zero forbids further proxying, and a negative value is treated the same way rather than trusted.

The second says whether a named audience may receive an assertion issued on the basis of this context. A null or empty proxyAudienceRestriction means no audience limit, so any audience is accepted. Otherwise the audience must be contained in the list.

The third derives the context for the next hop. It adds the authority that authenticated the incoming assertion to a copy of the authority list, and decrements the count by one when there is a count. It copies the audience list unchanged.

I considered adding a setter or a mutating "decrement" method, since the fields are not final. But the header comment promises that fields are set once in the constructor and have no setters. Hashing also depends on the values, so mutating an instance that sits in a set or map would corrupt it. Returning a new instance keeps the existing contract.

I also copy both lists into fresh ArrayLists instead of reusing the references. The constructor deliberately stores the caller's lists as they are, and the comment warns that later changes to them alter equals and hashCode. A derived context should not share that exposure with its parent. Appending to a shared list would even change the parent's own authorities. ArrayList is serializable, which matches the field comment requiring serializable list classes, so I import it.

For the edge cases, deriving a next-hop context when proxying is no longer allowed should not quietly produce a count of minus one. I throw IllegalStateException with a message naming the current count, so a caller that skipped the check fails loudly. A null authority argument is simply not appended. An authority already present is not added twice, since it is a set of participants rather than a path. When the parent has no authority list at all, the child gets a new list holding just the added authority. When there is no count, the child has none either, so unlimited proxying stays unlimited. equals, hashCode and toString need no change, because no fields are added. I update the class header comment to mention the new derived behaviour so it still describes the class fully.

Take a context built with authorities null, audience [a, b] and count 1. Today a caller gets those three raw values and nothing more. With the new methods, proxying is allowed because 1 > 0. Audience "a" is accepted and "c" is rejected. Deriving the next hop with authority "idp1" yields authorities [idp1], audience [a, b] and count 0. On that child, proxying is no longer allowed, and deriving once more throws IllegalStateException. A context with all three values null allows proxying and any audience. Its child has authorities [idp1], a null audience and a null count.

Tests should cover those cases. The null, zero, positive and negative count outcomes need checking, and so do null, empty and populated audience lists. The parent's lists must be untouched after a child is derived. An authority should not be duplicated. The child must compare equal to a context built directly with the expected values, and deriving from a zero count must raise the exception.

@@ -2,10 +2,13 @@
  * Serializable value object carrying three proxy-related values: the authenticating authorities,
  * the proxy audience restriction and the proxy count restriction. Fields are set once in the
  * constructor and have no setters; equality and hashing cover all three and accept nulls.
+ * The class also tells whether the restrictions permit a further proxy step or a given audience,
+ * and derives the context to use for that next proxy step as a new instance.
  */
 package com.sap.security.saml2.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdPProxyContext implements Serializable{
@@ -33,12 +36,49 @@
 		return proxyCountRestriction;
 	}
 	
+	/**
+	 * Tells whether the proxy count restriction still permits issuing a new assertion on the basis
+	 * of this context. A missing restriction places no limit; a count of zero or less forbids it.
+	 */
+	public boolean isProxyingAllowed() {
+		return proxyCountRestriction == null || proxyCountRestriction.intValue() > 0;
+	}
+	
 	public List<String> getAuthenticatingAuthorities() {
 		return authenticatingAuthorities;
 	}
 	
 	public List<String> getProxyAudienceRestriction() {
 		return proxyAudienceRestriction;
+	}
+	
+	/**
+	 * Tells whether the given audience may receive an assertion issued on the basis of this context.
+	 * A missing or empty audience restriction accepts any audience.
+	 */
+	public boolean isProxyAudienceAllowed(String audience) {
+		if (proxyAudienceRestriction == null || proxyAudienceRestriction.isEmpty())
+			return true;
+		return proxyAudienceRestriction.contains(audience);
+	}
+	
+	/**
+	 * Creates the context for the next proxy step: the given authority is added to a copy of the
+	 * authenticating authorities and the proxy count restriction, if any, is decreased by one.
+	 * The lists of this instance are copied and never modified.
+	 */
+	public IdPProxyContext createProxiedContext(String authenticatingAuthority) {
+		if (!isProxyingAllowed())
+			throw new IllegalStateException("Proxy count restriction " + proxyCountRestriction
+					+ " does not allow further proxying");
+		List<String> authorities = new ArrayList<String>();
+		if (authenticatingAuthorities != null)
+			authorities.addAll(authenticatingAuthorities);
+		if (authenticatingAuthority != null && !authorities.contains(authenticatingAuthority))
+			authorities.add(authenticatingAuthority);
+		List<String> audience = (proxyAudienceRestriction == null) ? null : new ArrayList<String>(proxyAudienceRestriction);
+		Integer count = (proxyCountRestriction == null) ? null : Integer.valueOf(proxyCountRestriction.intValue() - 1);
+		return new IdPProxyContext(authorities, audience, count);
 	}
 	
 	@Override
